When a stored promo catalog is read back without its elements, the failure is an IllegalStateException that names only the first absent one. Code that treats bad stored data as a decoding failure misses it, and a record lacking both parts looks as if only the response were gone. Missing elements should raise a SerializationException whose message names every absent element.

After endStructure, the present code builds StoredPromoCatalog with an elvis operator on each argument, and each fallback calls error(). That has two consequences. The arguments are evaluated in order, so an absent response throws before context is looked at. Also, error() throws IllegalStateException, which says that the program is in a wrong state, although the real cause is incomplete input. SerializationException is the library's type for input that cannot be decoded, and it derives from IllegalArgumentException, so a handler written for either of those types does not catch what is thrown today.

An input with neither element shows the difference best. In JSON that is an empty object, assuming the format hands it through to this point. Today it gives IllegalStateException with the message "missing response", and nothing says that context is absent too. With the new check it gives SerializationException with "missing response, context". An input that has only the response gives "missing context" in both cases, so the wording for a single absent element stays as it is and only the exception type changes.

The smallest alternative is to swap each error() for a throw of SerializationException, but the first elvis would still hide the second absence. I therefore test both variables together before constructing anything, and let a private helper collect the names of the null ones. Once that check has passed, both local variables are smart-cast to their non-null types, so the constructor call needs no fallbacks. The library's MissingFieldException would also fit, but its availability to callers depends on the library version and it would bring its own wording. The plain SerializationException lets me keep the existing "missing ..." text.

The helper takes the decoded values in index order and asks the descriptor for the name at each null position. That avoids a second set of string literals that could drift from the registered names, but it makes the argument order matter: response has to come first and context second. The check stays after endStructure, so a format that raises its own error while closing the structure still does so first. A complete input never enters the helper and produces the same object as before.

The change of type is the one thing a caller can notice beyond the longer message. Code that reads the cache probably catches a broad exception or SerializationException, but any handler that relies on IllegalStateException here still has to be checked. A test should decode three incomplete inputs, namely one without response, one without context and one without both. It should assert SerializationException and the exact messages "missing response", "missing context" and "missing response, context". A round trip of a complete catalog should sit beside them to confirm that valid data still decodes.

@@ -82,11 +82,14 @@
         // The structure is closed before the null checks, so a missing element is reported only
         // after the format has finished reading the structure.
         compositeDecoder.endStructure(descriptor)
-        // An absent response or context throws IllegalStateException via error(), with the missing
-        // element named in the message.
+        // An absent response or context is bad input, so it throws SerializationException. Both are
+        // checked together so that the message names every missing element.
+        if (response == null || context == null) {
+            throw missingElementsException(response, context)
+        }
         return unnamed.StoredPromoCatalog(
-            response = response ?: error("missing response"),
-            context = context ?: error("missing context"),
+            response = response,
+            context = context,
         )
     }
 
@@ -113,4 +116,18 @@
         // matched by exactly one endStructure.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for a structure that ended without all of its elements. The decoded
+     * values must be passed in index order, with null for each one that was absent, because the
+     * names in the message are looked up in the descriptor by position.
+     */
+    private fun missingElementsException(
+        vararg elements: Any?,
+    ): kotlinx.serialization.SerializationException {
+        val missingNames = elements.indices
+            .filter { index -> elements[index] == null }
+            .joinToString { index -> descriptor.getElementName(index) }
+        return kotlinx.serialization.SerializationException("missing $missingNames")
+    }
 }
